The generic JDBC import bridge declares exactly one dependency, the generic jar. Unlike the vendor-specific bridges, it works with whatever driver class the user names, so that driver's jar is usually a separate file. Today the only way to make it available is to put it on the classpath by other means. We want an optional system property, `jdbc.generic.dependencies`, that holds a comma-separated list of extra jar names. The bridge should declare those jars as dependencies after the generic jar. When the property is unset, behaviour must stay exactly as it is now.

The interface answers `getDependencies` with a fixed array holding only "JdbcGeneric.jar". The framework probably uses that list to decide which jars to load before it instantiates the single-model or multi-model class returned by `getBridgeClass`. For a vendor bridge the driver can live inside its own jar. This bridge is different: `getParameters` asks for `BP_DRIVER_CLASS` and `BP_URL_JDBC` from the user, so the class that ends up being loaded comes from some jar this interface knows nothing about. That mismatch is the gap. The bridge is meant for any driver, but its dependency list can only ever name itself.

I want the smallest addition that closes the gap without touching anything a saved model or the parameter screen depends on. A new bridge parameter would be the obvious alternative, since the file is mostly a list of `addParameter` calls. But parameters come from message constants in `MBI_JDBC4GEN` and `MBI_JDBC4`, and adding one would mean new message keys and a change to what users see. A system property avoids both. It is read only when the dependencies are requested, so it changes nothing in the specification built by `getSpecification` and nothing in the parameter order.

I also considered making the dependency array a constructor argument. The constructor only passes "jdbc" to `AbstractJdbcBridgeInterface`, and the framework probably creates the interface reflectively with no arguments. An overload would never be reached, so I rule it out.

The design works like this. I add a public constant `EXTRA_DEPENDENCIES_PROPERTY` with the value "jdbc.generic.dependencies", because administrators have to type that name. The generic jar name moves into a private constant so it is written once. `getDependencies` then builds a list:
- The generic jar always goes first.
- Each name that a small helper reads from the property follows.
- Any name already in the list is skipped.

The helper splits on commas, trims each piece and ignores empty pieces. It returns an empty list when the property is null. The result goes back as a `String[]`, as before, so the overridden signature stays the same. The change needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing MITI imports.

Examples:
- With the property unset, the present code returns {"JdbcGeneric.jar"} and the new code returns the same single element. Callers relying on today's result see no difference.
- With "postgresql.jar, , ojdbc8.jar", the present code still returns {"JdbcGeneric.jar"}. The new code returns {"JdbcGeneric.jar", "postgresql.jar", "ojdbc8.jar"}. The blank middle entry disappears and the spaces are trimmed.
- With "JdbcGeneric.jar", the duplicate check keeps the result at one element instead of listing the generic jar twice.

Edge cases:
- A value made only of commas or spaces yields no extra entries. It behaves like an unset property.
- Repeated names within the property collapse to one, because every candidate is checked against the growing list.
- I do not check whether the named files exist. The framework resolves dependency names, and it probably reports a missing jar better than this interface could.
- The property is read on every call rather than cached. A change made before a later import therefore takes effect. That seems right for a setting an administrator may adjust between runs.

One comment becomes false: the header says the bridge "needs only the generic jar". I reword it to mention the jars named in the system property. The inline comment about `isRestore` and the parameter comments stay accurate.

A test should pin down four cases. First, the unset property gives exactly one element equal to "JdbcGeneric.jar". Second, a mixed value with blanks, surrounding spaces and a duplicate gives the generic jar first, followed by the distinct trimmed names in their original order. Third, a value naming the generic jar itself does not duplicate it. Fourth, `getParameters` still returns the same keys in the same order, which guards against accidental disturbance of the rest of the class. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Describes the generic JDBC import bridge to the bridge framework. It maps a single-model or
- * multi-model request to the nested classes of JdbcImportBridge, needs only the generic jar,
+ * multi-model request to the nested classes of JdbcImportBridge, needs the generic jar plus any
+ * jars named in the jdbc.generic.dependencies system property (such as the driver's own jar),
  * registers the parameters the user fills in, and builds the specification from the generic
  * message prefix. Unlike the Greenplum interface, it takes a driver class and a URL in place of
  * host, port and database. It also adds keys for indexes, for the SQL that extracts view
@@ -18,8 +19,16 @@
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcGeneric.MBI_JDBC4GEN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The interface of the generic JDBC import bridge, which reads any database through DatabaseMetaData. */
 public class JdbcImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	/** System property naming further jars, separated by commas, that the bridge depends on besides the generic jar. */
+	public static final String EXTRA_DEPENDENCIES_PROPERTY = "jdbc.generic.dependencies";
+
+	private static final String GENERIC_JAR = "JdbcGeneric.jar";
 
 	public JdbcImportBridgeInterface() {
 		super("jdbc");
@@ -33,7 +42,31 @@
 
 	@Override
 	protected String[] getDependencies() {
-		return new String[] { "JdbcGeneric.jar" };
+		// The generic jar always comes first; extra jars follow in the order given, without duplicates.
+		List<String> dependencies = new ArrayList<String>();
+		dependencies.add(GENERIC_JAR);
+		for (String jar : getExtraDependencies()) {
+			if (!dependencies.contains(jar)) {
+				dependencies.add(jar);
+			}
+		}
+		return dependencies.toArray(new String[dependencies.size()]);
+	}
+
+	/** Reads the extra jar names from the system property, trimming each one and skipping empty entries. */
+	private static List<String> getExtraDependencies() {
+		List<String> jars = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_DEPENDENCIES_PROPERTY);
+		if (value == null) {
+			return jars;
+		}
+		for (String jar : value.split(",")) {
+			String trimmed = jar.trim();
+			if (!trimmed.isEmpty()) {
+				jars.add(trimmed);
+			}
+		}
+		return jars;
 	}
 
 	@Override
